When the context supplies an xsi:type, its value is always qualified with this type's own prefix. A job whose concrete type is declared in another schema therefore cannot be named correctly in the XML. Let a caller say which schema, by namespace and prefix, the xsi:type name belongs to, and have that prefix declared on the element. An incomplete namespace and prefix pair should be refused. Serializers created without that choice must write what they write today.

The value of the xsi:type attribute is built from two parts: the local `namespacePrefix`, fixed to `triggerMobileDeviceKeyVehicleStatusJob`, and `context.xsiType`. The caller controls the second part only. That is right for types declared in this type's own schema, but a derived type from another schema ends up attributed to the wrong namespace, and a receiver that resolves the name would look for it in the wrong place.

Take an `xsiType` of `ExtendedJob` whose schema is `urn:example:ext`. The present lines write `triggerMobileDeviceKeyVehicleStatusJob:ExtendedJob`. Passing `ext:ExtendedJob` instead does not help, because the result is `triggerMobileDeviceKeyVehicleStatusJob:ext:ExtendedJob`, which has two colons and is not a valid qualified name. With the serializer constructed for `urn:example:ext` and `ext`, the plain `ExtendedJob` gives `ext:ExtendedJob`, and `ext` is bound on the same element. Without that choice, `ExtendedJob` still gives the first value.

I considered letting a colon in `context.xsiType` mean that the name is already qualified. That would fix the text of the attribute but leave the prefix undeclared, since a prefix alone does not say which URI it stands for. Reusing `context.namespace` and `context.namespacePrefix` is also wrong: those describe the element, and an element and its concrete type can come from different schemas. The choice belongs in a second constructor that takes the namespace and prefix together. The program already constructs this serializer without arguments when writing jobs, so adding a constructor means I have to declare the no-argument one explicitly to keep those calls compiling.

The binding has to happen before `startTag`, like the existing `setPrefix` calls, so that it is declared on this element. It must not depend on `context.namespace` being set, because the attribute value needs its prefix either way. It does depend on `context.xsiType` being present, otherwise the element would carry a declaration nobody uses. I put it ahead of the other bindings: if the chosen URI happens to equal the element's own, the writer probably prefers the most recently bound prefix, and the element should keep the one its caller asked for. The existing comment says prefixes are bound only when the caller passed both values, which no longer covers every binding, so its wording has to narrow to the others.

Half a pair is useless: a null or empty prefix cannot qualify the name, and a prefix without a URI cannot be declared. The new constructor therefore rejects either with an `IllegalArgumentException` at construction, before any output is written. One misuse remains possible, which is choosing a prefix that the element already binds to a different URI. The constructor cannot know the context's prefix, so I state that as a requirement in its comment instead of half-checking it.

Tests should pin the unchanged attribute value for the no-argument constructor, and the `ext:ExtendedJob` value together with a declaration of `ext`, including when `context.namespace` is null. They should also check that no `ext` declaration appears when `context.xsiType` is null, and that a null or empty argument is refused.

@@ -20,6 +20,29 @@
 
 public class TriggerMobileDeviceKeyVehicleStatusJobTypeSerializer implements IModelSerializer { 
 	private TriggerMobileDeviceKeyVehicleStatusJobType model=null;
+	// Schema that the xsi:type name belongs to; both are null when it is this type's own schema.
+	private final String xsiTypeNamespace;
+	private final String xsiTypeNamespacePrefix;
+
+	public TriggerMobileDeviceKeyVehicleStatusJobTypeSerializer() { 
+		this.xsiTypeNamespace=null;
+		this.xsiTypeNamespacePrefix=null;
+	}
+
+	/**
+	 * Qualifies the xsi:type value with a type from another schema. The prefix must not be one
+	 * that the element already binds to a different namespace.
+	 */
+	public TriggerMobileDeviceKeyVehicleStatusJobTypeSerializer(String xsiTypeNamespace, String xsiTypeNamespacePrefix) { 
+		if (xsiTypeNamespace==null || xsiTypeNamespace.length()==0) {
+			throw new IllegalArgumentException("xsi:type namespace is missing");
+		}
+		if (xsiTypeNamespacePrefix==null || xsiTypeNamespacePrefix.length()==0) {
+			throw new IllegalArgumentException("xsi:type namespace prefix is missing");
+		}
+		this.xsiTypeNamespace=xsiTypeNamespace;
+		this.xsiTypeNamespacePrefix=xsiTypeNamespacePrefix;
+	}
     
 	public Object serialize(SerializationContext ctx) throws SerializerException { 
 		XmlSerializationContext context=(XmlSerializationContext)ctx;
@@ -30,7 +53,12 @@
         String namespacePrefix="triggerMobileDeviceKeyVehicleStatusJob";
         XmlSerializationContext nextContext=new XmlSerializationContext(context.writer,null,namespacePrefix,namespace,context.name);
 		try { 
-			// Prefixes are bound only when the caller passed both a namespace and a prefix. This
+			// The xsi:type value needs its prefix even when the element has no namespace. It is bound
+			// first so that the element's own prefix is the later binding.
+			if (context.xsiType!=null && xsiTypeNamespacePrefix!=null) {
+				writer.setPrefix(xsiTypeNamespacePrefix, xsiTypeNamespace);
+			}
+			// The other prefixes are bound only when the caller passed both a namespace and a prefix. This
 			// type's own prefix is added only when its namespace differs from the caller's, so the
 			// same URI is not bound twice.
 			if (context.namespace!=null && context.namespacePrefix!=null) {
@@ -41,9 +69,10 @@
             }
             writer.startTag(context.namespace, context.name);
 			if (context.xsiType!=null) {
- 				// The value is qualified with this type's prefix: an xsiType of Foo gives
- 				// triggerMobileDeviceKeyVehicleStatusJob:Foo.
- 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespacePrefix).append(':').append(context.xsiType).toString());
+ 				// Unless another schema was chosen, the value is qualified with this type's prefix:
+ 				// an xsiType of Foo gives triggerMobileDeviceKeyVehicleStatusJob:Foo.
+ 				String typePrefix=(xsiTypeNamespacePrefix!=null) ? xsiTypeNamespacePrefix : namespacePrefix;
+ 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(typePrefix).append(':').append(context.xsiType).toString());
 			}
 			writer.endTag(context.namespace, context.name);
 		} catch (IOException ioe) {
